When someone logs in through a pincode screen, the request is sent with the stored credentials, but the rest of the login goes back to the ID and password fields. Those may be blank or out of date. The mobile ID, migration, session, icon loading, IC card screen, saved login data and saved pincode login can then belong to a different user ID, password or auth key than the server accepted. Every step of one login should use the credentials it started with, so later pincode logins keep working. Typed logins, input checks and request contents should otherwise stay the same.

The login here is a chain of calls, and doLogin is its entry point. It reads the user ID, password and auth key through getUserId_2, getPassword and getAuthKey. When screenMode is not 0, it replaces all three with the values from PincodeUtil. Those three locals go into the request and are forgotten when the method returns. Nothing else in the chain can learn which source was used.

Every later step therefore decides again, and always the same way, by calling the plain getters. The session setup after a successful login does it, as do the migration call for a 298 response, the mobile ID lookup, the icon resource manager, the extras for the IC card screen, saveUserInfo, and the final savePincode and setUserInfo calls. None of them looks at screenMode. In an ordinary login this is harmless, because the getters return what was sent. In a pincode login the two sources can differ.

A concrete case shows the damage. Say screenMode is 1, PincodeUtil holds user01, pw01 and K1, and both edit fields are blank. Today the request carries username user01 and password pw01, but its mobileID is computed from an empty user ID. When the server accepts the login, setLoginSession receives an empty user ID. At the end of the chain setUserInfo is handed an empty ID and an empty password.

That last call is the worst part. setUserInfo probably writes the values that PincodeUtil.getUserId and PincodeUtil.getPassword return on the next attempt. If so, a successful pincode login wipes what it has just used. The next attempt gets an empty password, fails the input check in doLogin and shows the missing-password alert, although the user did nothing wrong.

The obvious small repair is to repeat the screenMode test wherever a getter is called. I don't want that. It spreads one rule over about ten places, and it also asks the question at the wrong time. screenMode is mutable state, and the stored pincode values are themselves rewritten at the end of the chain, so a late read can still give a different answer from the early one. What the chain needs is the answer given when the attempt began.

Changing getUserId_2, getPassword and getAuthKey to know about the pincode mode is the other tempting route. The first-password screen overrides all three getters and starts its login with doLogin(1), so a rule placed inside the base versions would not reach it. The getters also have a clear meaning today, which is the contents of this screen's fields or preferences, and I prefer to leave that alone.

So I introduce a small immutable holder, LoginCredentials, and a field mCredentials for the current attempt. STATUS_GET_USER is where every attempt starts, so doLogin fills the field there through readCredentials, which keeps the present rule: PincodeUtil if screenMode is not 0, the getters otherwise. Going through the getters means the overrides still supply their values. All later steps ask getAttemptCredentials.

Re-reading on each STATUS_GET_USER matters for migration. After a 298 response the callback runs doLogin(STATUS_GET_USER) again, and migration may well have changed the auth key. Keeping the first snapshot there would send a stale key. Starting a fresh attempt reads the values again, exactly as today, and the same goes for a user who fails once and then types something else.

The field can also be null, for example if the screen is recreated while another activity is in front and a result then arrives. In that case getAttemptCredentials falls back to readCredentials without storing the outcome. For a login from the fields, that gives the same values the later steps use now. I do not try to carry credentials across recreation, which is a separate matter.

Since doLogin has to be reshaped anyway, I split it into its three real jobs: choosing the credentials, checking them, and building the request. The check keeps its rules. The user ID is required only when the class equals getNsasLoginActivity, and a password of only spaces counts as missing in every class. Two missing fields still produce both messages followed by the common ending. The check also still runs before the status code selects the dialog and the request, and an unknown status still sends nothing.

Request contents need care because a server reads them. Every request keeps username, password, authKey and authMethod. The version, mobileID and device values go only with STATUS_VALID_USER and STATUS_LOGIN_USER. authMethod is already set last in both branches, so setting it once at the end keeps the parameter order. The one value that differs is mobileID in a pincode login, which now comes from the user ID in the same request.

With the example above, the new code takes user01, pw01 and K1 once. The mobile ID is looked up for user01, the session is registered for user01 with K1, and setUserInfo gets back the three values that were read. For a typed login with the ID " user02 " and screenMode 0, getUserId_2 trims it to user02 both before and after the change, so the request, session and saved data are the same as now.

Two consequences go slightly further. saveUserInfo still obeys the storage level and the user's save flags, but in a pincode login at level 3 it now saves the ID and password that were accepted instead of the field text. saveAuthKey likewise stores the attempt's key. Its class check and its refusal to store an empty key stay. I should also check that PincodeUtil.getAuthKey never returns null, since that value now reaches the session. It is probably a plain string, like the password that doLogin already trims without a check.

Tests should pin down the pincode case first: with blank fields and stored values present, the session, the IC card extras and the setUserInfo call must all match the request. A second test should change the fields after the first call and check that the follow-up call still uses the original values. A third should run the 298 path and confirm that the restarted attempt reads a new auth key. Finally, a typed login on the plain screen and one on the first-password screen should send the same parameters as before.

@@ -111,6 +111,33 @@
 	protected static final int STATUS_LOGIN_USER = 5;
 	protected static final int STATUS_TOP = 6;
 
+	/**
+	 * User ID, password and auth key of one login attempt. The values never change, so every step
+	 * of the attempt works with what the first request was sent with.
+	 */
+	private static final class LoginCredentials {
+		final String userId;
+		final String password;
+		final String authKey;
+
+		LoginCredentials(String userId, String password, String authKey) {
+			this.userId = userId;
+			this.password = password;
+			this.authKey = authKey;
+		}
+
+		boolean hasUserId() {
+			return !StringUtils.isEmpty(userId);
+		}
+
+		/**
+		 * A password of only spaces counts as missing.
+		 */
+		boolean hasPassword() {
+			return !StringUtils.isEmpty(password.trim());
+		}
+	}
+
 	private EditText mUserIdEdit;
 
 	private EditText mPasswordEdit;
@@ -164,6 +191,11 @@
 	 * response has been processed.
 	 */
 	private PincodeUtil pincodeUtli;
+	/**
+	 * Credentials of the current login attempt, replaced each time doLogin runs with
+	 * STATUS_GET_USER. It is null until then; read it through getAttemptCredentials.
+	 */
+	private LoginCredentials mCredentials = null;
 	private ImageView mAlertImage;
 	private TextView mAlertMessage;
 
@@ -195,8 +227,9 @@
 			if (response.getCode() == 298) {
 				// The migration callback restarts the whole sequence from STATUS_GET_USER once
 				// migrate has finished.
-				migrate(getAuthKey(),
-						getUserId_2(),
+				LoginCredentials credentials = getAttemptCredentials();
+				migrate(credentials.authKey,
+						credentials.userId,
 						response.getMigrationURL(),
 						new SimpleCallback() {
 							@Override
@@ -452,7 +485,8 @@
 			return null;
 		}
 
-		ResourceManager manager = new ResourceManager(this, mServiceList, getAuthKey());
+		ResourceManager manager = new ResourceManager(this, mServiceList,
+				getAttemptCredentials().authKey);
 		// Old resources are removed before new ones are requested, so icons from the earlier list
 		// are cleared even when nothing new is fetched.
 		manager.removeResources();
@@ -496,80 +530,100 @@
 	 * shows an alert that lists each missing field.
 	 */
 	protected void doLogin(final int statusCode) {
-		String userId = "";
-		String password = "";
-		String authKey = "";
-
 		if(mCancel)
 			return;
 
+		// GET_USER starts a new attempt, also after a migration, so the credentials are read
+		// again. The later calls of the attempt reuse them.
+		if (statusCode == STATUS_GET_USER) {
+			mCredentials = readCredentials();
+		}
+		LoginCredentials credentials = getAttemptCredentials();
+
+		String alertMessage = getMissingInputMessage(credentials);
+		if (alertMessage != null) {
+			showAlert(getString(StringRes2.Alert_InputErrorTitle), alertMessage);
+			return;
+		}
+
+		if (statusCode == STATUS_GET_USER) {
+			showNetDialog(getString(StringRes2.NetDialog_LoginUserMessage));
+		} else if (statusCode == STATUS_VALID_USER) {
+			showNetDialog(getString(StringRes2.NetDialog_ValidUserMessage));
+		} else if (statusCode == STATUS_LOGIN_USER) {
+			updateNetDialogMessage(getString(StringRes2.NetDialog_LoginUserMessage));
+		} else {
+			return;
+		}
+		startNetAccess(statusCode, createUserRequest(statusCode, credentials));
+	}
+
+	/**
+	 * Reads the credentials a login would use right now. In a pincode screen mode they come from
+	 * PincodeUtil's stored values instead of the edit fields.
+	 */
+	private LoginCredentials readCredentials() {
+		if (screenMode != 0) {
+			return new LoginCredentials(
+					PincodeUtil.getUserId(this.mAppPrefs,this),
+					PincodeUtil.getPassword(this.mAppPrefs,this),
+					PincodeUtil.getAuthKey(this.mAppPrefs,this));
+		}
+		return new LoginCredentials(getUserId_2(), getPassword(), getAuthKey());
+	}
+
+	/**
+	 * Returns the credentials the current attempt was started with. When this instance has not
+	 * started one, for example after it was recreated, they are read afresh and not kept.
+	 */
+	private LoginCredentials getAttemptCredentials() {
+		if (mCredentials != null) {
+			return mCredentials;
+		}
+		return readCredentials();
+	}
+
+	/**
+	 * Returns the alert text that lists each missing input, or null when nothing is missing. The
+	 * user ID check applies only when the running class is exactly the one returned by
+	 * getNsasLoginActivity. The password check applies in every class.
+	 */
+	private String getMissingInputMessage(LoginCredentials credentials) {
+		boolean missingUserId = getClass() == getNsasLoginActivity()
+				&& !credentials.hasUserId();
+		boolean missingPassword = !credentials.hasPassword();
+		if (!missingUserId && !missingPassword) {
+			return null;
+		}
+
 		StringBuilder alertMessage = new StringBuilder();
-		boolean isValidate = true;
-
-		userId = getUserId_2();
-		password = getPassword();
-		authKey = getAuthKey();
-
-		// In a pincode screen mode the credentials come from PincodeUtil's stored values instead
-		// of the edit fields.
-		if (screenMode != 0) {
-			userId = PincodeUtil.getUserId(this.mAppPrefs,this);
-			password = PincodeUtil.getPassword(this.mAppPrefs,this);
-			authKey = PincodeUtil.getAuthKey(this.mAppPrefs,this);
-		}
-		// The user ID check applies only when the running class is exactly the one returned by
-		// getNsasLoginActivity. The password check applies in every class, and a password of only
-		// spaces fails it.
-		if (getClass() == getNsasLoginActivity()) {
-			if (StringUtils.isEmpty(userId)) {
-				isValidate = false;
-				alertMessage.append(getString(StringRes2.Login_NullUserId));
-			}
-		}
-		if (StringUtils.isEmpty(password.trim())) {
+		if (missingUserId) {
+			alertMessage.append(getString(StringRes2.Login_NullUserId));
+		}
+		if (missingPassword) {
 			alertMessage.append(getString(StringRes2.Login_NullPassword));
-			isValidate = false;
-		}
-
-		if (!isValidate) {
-			showAlert(
-					getString(StringRes2.Alert_InputErrorTitle),
-					alertMessage.append(
-							getString(StringRes2.Login_NullAlertMessage))
-							.toString());
-			return;
-		}
-
-		String netDialogMessage = "";
+		}
+		alertMessage.append(getString(StringRes2.Login_NullAlertMessage));
+		return alertMessage.toString();
+	}
+
+	private UserRequest createUserRequest(int statusCode, LoginCredentials credentials) {
 		UserRequest request = new UserRequest();
-		request.setParamter("username", userId);
-		request.setParamter("password", password);
-		request.setParamter("authKey", authKey);
-		if (statusCode == STATUS_GET_USER) {
-			request.setParamter("authMethod", getAuthMethod());
-			netDialogMessage = getString(StringRes2.NetDialog_LoginUserMessage);
-			showNetDialog(netDialogMessage);
-		} else if (statusCode == STATUS_VALID_USER || statusCode == STATUS_LOGIN_USER) {
-			if (statusCode == STATUS_VALID_USER) {
-				netDialogMessage = getString(StringRes2.NetDialog_ValidUserMessage);
-				showNetDialog(netDialogMessage);
-			} else {
-				netDialogMessage = getString(StringRes2.NetDialog_LoginUserMessage);
-				updateNetDialogMessage(netDialogMessage);
-			}
-			// Only the validate and login calls send app version, mobile ID and device details;
-			// GET_USER sends just the credentials and auth method.
+		request.setParamter("username", credentials.userId);
+		request.setParamter("password", credentials.password);
+		request.setParamter("authKey", credentials.authKey);
+		// Only the validate and login calls send app version, mobile ID and device details;
+		// GET_USER sends just the credentials and auth method.
+		if (statusCode == STATUS_VALID_USER || statusCode == STATUS_LOGIN_USER) {
 			request.setParamter("version", mApplication.getAppVersion());
 			request.setParamter("mobileID", getMobileId());
 			request.setParamter("carrier", DeviceInfo.getCarrier(mApplication));
 			request.setParamter("maker", DeviceInfo.getMaker());
 			request.setParamter("modelName", DeviceInfo.getModelName());
 			request.setParamter("osVersion", DeviceInfo.getOsVersion());
-			request.setParamter("authMethod", getAuthMethod());
-		} else {
-			return;
-		}
-		startNetAccess(statusCode, request);
+		}
+		request.setParamter("authMethod", getAuthMethod());
+		return request;
 	}
 
 	/**
@@ -665,7 +719,7 @@
 	}
 
 	private String getMobileId() {
-		return mApplication.getMobileId(getUserId_2());
+		return mApplication.getMobileId(getAttemptCredentials().userId);
 	}
 
 	private ServiceListResponse getServiceList() throws ResponseException2, HttpException, ConnectionException2, ServerException {
@@ -682,8 +736,8 @@
 	}
 
 	protected String getUserId_2() {
-		// Trimmed user ID from the edit field. The mobile ID, session setup, migration and the
-		// stored user info all use this value.
+		// Trimmed user ID from the edit field. A login attempt reads it once at its start; the
+		// later steps take the user ID from getAttemptCredentials.
 		return mUserIdEdit.getText().toString().trim();
 	}
 
@@ -761,12 +815,12 @@
 
 	private void saveAuthKey() {
 		// Only the first-password-input screen stores the key, and only a non-empty one. The
-		// stored value is whatever getAuthKey returns.
+		// stored value is the key the current attempt was sent with.
 		if (getClass() != getNsasFirstPasswordInputActivity()) {
 			return;
 		}
 
-		String authKey = getAuthKey();
+		String authKey = getAttemptCredentials().authKey;
 		if (StringUtils.isEmpty(authKey)) {
 			return;
 		}
@@ -844,6 +898,7 @@
 	private void saveUserInfo(int storageLevel) {
 		String userId = "";
 		String password = "";
+		LoginCredentials credentials = getAttemptCredentials();
 		boolean deleteUserId = false;
 		boolean deleteUserPass = false;
         
@@ -868,7 +923,7 @@
 			// off.
 			case 2:
 				if (forceSaveUserId) {
-					userId = getUserId_2();
+					userId = credentials.userId;
 				}
 				if (omission == 3) {
 					omission = 2;
@@ -880,10 +935,10 @@
 				break;
 			case 3:
 				if (forceSavePassword) {
-					password = getPassword();
+					password = credentials.password;
 				}
 				if (forceSaveUserId) {
-					userId = getUserId_2();
+					userId = credentials.userId;
 				}
 				break;
 			// Level 0 or any value outside 1 to 3 keeps nothing, resets omission to 0 and switches
@@ -951,9 +1006,10 @@
 		intent.putExtra("bPwdExpired", mPwdExpired);
 		intent.putExtra("autoEndTime", mAutoEndTime);
 		intent.putExtra("storageLevel", storageLevel);
-		intent.putExtra("userID", getUserId_2());
-		intent.putExtra("password", getPassword());
-		intent.putExtra("authKey", getAuthKey());
+		LoginCredentials credentials = getAttemptCredentials();
+		intent.putExtra("userID", credentials.userId);
+		intent.putExtra("password", credentials.password);
+		intent.putExtra("authKey", credentials.authKey);
 		intent.putExtra("timezoneType", timeZoneType);
 		intent.putExtra("displayFormat", displayFormat);
 		intent.putExtra("formatExtortion", formatExtortion);
@@ -1255,9 +1311,13 @@
 
 			// pincodeUtli was created in doPostNetGetUser, which runs before any STATUS_TOP
 			// request in this flow.
+			// The attempt's own credentials are stored, so a pincode login writes back the values
+			// it used and not the contents of the edit fields.
+			LoginCredentials credentials = getAttemptCredentials();
 			pincodeUtli.savePincode(this.mAppPrefs, this, mApplication,
-					getAuthKey(), getUserId_2());
-			PincodeUtil.setUserInfo(mAppPrefs, mApplication.getApplicationContext(),getUserId_2(), getPassword(), getAuthKey());
+					credentials.authKey, credentials.userId);
+			PincodeUtil.setUserInfo(mAppPrefs, mApplication.getApplicationContext(),
+					credentials.userId, credentials.password, credentials.authKey);
 
 
 			setResult(RESULT_OK, i);
@@ -1292,8 +1352,9 @@
 		UiDefaults ud = (UiDefaults) response;
 
 		String sessionId = ud.getSessionId();
-		String userId = getUserId_2();
-		String authKey = getAuthKey();
+		LoginCredentials credentials = getAttemptCredentials();
+		String userId = credentials.userId;
+		String authKey = credentials.authKey;
 
 		// The session is registered before the logout timer is refreshed, so the timer runs for
 		// the new session.
